The promo event handling in the campaign response is harder to follow than it should be: a mutable, initially empty event is filled in later, and each boost date passes through two similarly named variables. Simplify it so it is safer to modify, without changing what the listener receives.

The present code declares event as a nullable var set to null, then reads the boost factor and two date strings, then parses those strings into startDate and stopDate, and only afterwards assigns event inside an if. A reader has to carry the mutable variable through all of that to learn that it is assigned at most once. The strings eventBoostStartDate and eventBoostStopDate exist only to be handed to PlaytimeHelper.parseDate, yet their names sit confusingly close to the parsed values, and the condition tests only the parsed ones.

I pass each optString result straight to parseDate, which leaves one name per date, and make event a val initialised from an if/else expression whose else branch is null. The value is then decided in one place, right under the comment that states the rule. I considered moving the whole block into a private function, but it has a single use and would need the response passed in, so an expression gives the same clarity with less movement. The early null declaration goes away because nothing between it and the condition reads it.

The keys, the 1.0 default for the factor and the null default for both dates stay as they are, as does the strict comparison. The smart casts on startDate and stopDate still hold because both remain local vals checked in the same condition. The one difference in sequence is that the start date is parsed before the stop date string is read; optString only looks up a value, so this should not be noticeable.

With a factor of 1.5 and two parsable dates, both versions build a PlaytimePromoEvent from those three values. With 1.5 and a stop date that parses to null, both pass null to PlaytimeCampaignResponse. With no EventBoostFactor the factor is 1.0, which is not above 1.0, so event is null either way. A test should pin these three cases, plus a missing start date, by checking the event in the response given to onCampaignsReceived.

@@ -57,23 +57,17 @@
             PlaytimeHelper.saveCampaigns(mContext, apps)
             PartnerIconUtils.saveIcons(mContext, missingIcons)
 
-            var event: PlaytimePromoEvent? = null
             // The boost fields are optional: the factor defaults to 1.0 and each date to null.
             val eventBoostFactor = response.optDouble("EventBoostFactor", 1.0)
-            val eventBoostStartDate = response.optString("EventBoostStartDate", null)
-            val eventBoostStopDate = response.optString("EventBoostStopDate", null)
-
-            val startDate = PlaytimeHelper.parseDate(eventBoostStartDate)
-            val stopDate = PlaytimeHelper.parseDate(eventBoostStopDate)
+            val startDate = PlaytimeHelper.parseDate(response.optString("EventBoostStartDate", null))
+            val stopDate = PlaytimeHelper.parseDate(response.optString("EventBoostStopDate", null))
 
             // An event is created only for a factor above 1.0 with both dates parsed; e.g. factor
             // 1.5 with an unparsable stop date gives no event, and factor 1.0 never gives one.
-            if (eventBoostFactor > 1.0 && startDate != null && stopDate != null) {
-                event = PlaytimePromoEvent(
-                    eventBoostFactor,
-                    startDate,
-                    stopDate
-                )
+            val event = if (eventBoostFactor > 1.0 && startDate != null && stopDate != null) {
+                PlaytimePromoEvent(eventBoostFactor, startDate, stopDate)
+            } else {
+                null
             }
             Logger.log("Successfully fetched campaigns.")
             // Campaigns reach the listener in the order the server listed them.
